Binding a card type whose title or one of its three labels has no string resource (id 0) crashes. The view asks Android to look up resource 0, which throws. The current-value size setter also accepts zero, negative or infinite sizes, which hide or break the value. The arc accepts negative progress, which has no meaning for a status card. The card should handle these inputs: a missing label is shown as empty, a size that cannot be used is ignored, and progress below zero is drawn as an empty arc. Valid calls should behave exactly as they do today.

The view inflates its layout in the constructor, so every child exists by the time a setter runs. The setters then pass their arguments straight to the child views. In bindCard, the icon goes to setImageResource and the title and the three labels go to TextView.setText with an int id. The other setters forward colours, sizes, typefaces and progress unchanged. Nothing checks whether an argument makes sense for the view it ends up in.

The sharpest case is a resource id of 0. TextView.setText(int) looks the id up through the context's resources, and 0 is never a valid id, so the lookup throws Resources.NotFoundException. A card type that has no progress label, or no total label, crashes the whole screen while it is being bound. The icon is not affected. ImageView.setImageResource(0) is documented to clear the drawable, so a missing icon already degrades quietly. That asymmetry is the gap I want to close: the texts should behave like the icon and show nothing rather than fail.

For the labels I will route the four text assignments in bindCard through one small private helper. When the id equals a named constant for "no resource" (0), the helper sets empty text. Otherwise it calls setText(int) exactly as today. I use empty text rather than hiding the view because the card layout probably positions values relative to their labels. Changing visibility could shift the layout in ways I have not checked. Empty text keeps the geometry stable.

The icon line stays as it is, since platform behaviour already covers 0 there. I also leave the class comment's rule alone: binding a new type still does not clear the values set earlier. The helper only touches labels and the title, never the value views. I will add one sentence to the class comment and extend the bindCard javadoc so both describe the new treatment of 0.

The second weak spot is setCurrentValueTextSize. It forwards any float to TextView.setTextSize, which reads it as sp. A size of 0 or below leaves the current value invisible. Float.POSITIVE_INFINITY and NaN are not sizes at all. I will ignore such sizes and keep whatever size the view has, rather than throwing. The setter is called during binding and refreshing, and an exception there would be worse than leaving the size unchanged. A second private predicate accepts a size only if it is greater than zero and not infinite. NaN already fails the greater-than-zero comparison, so that single comparison covers it, and I will say so in a comment so no one adds a redundant check. The existing javadoc line about sp stays true, and I extend it with the new rule.

The third case is setSeekBarProgress. The fragment feeds it computed values such as progressValue, lastProgress and the end of an animation, so a rounding error or a negative delta can produce a value below zero. What SeekArc itself does with negative progress probably still has to be checked. Clamping in this view makes the outcome defined regardless: Math.max with a named minimum of 0 turns anything negative into an empty arc. I deliberately do not clamp the upper end. The arc's maximum is configured in the layout or inside SeekArc, and hard-coding 100 here could cut off a card whose arc is set up differently.

I considered an alternative for the labels: throwing a clearer exception from bindCard when an id is 0. That would still take the screen down over a cosmetic gap. The icon path already chose quiet degradation, so matching it is more consistent. I also considered clamping the text size into a range rather than ignoring it. There is no natural upper bound visible here, though, and substituting some default would mean inventing a number the caller never asked for. Ignoring the call keeps the last good size, which is the least surprising result.

Two examples make the difference concrete. Take a type whose progressLabelRes is 0. Today, bindCard sets the icon, title, total label and current label, then throws NotFoundException on the progress label, and the card never finishes binding. With the change, the same call sets the first four as before and leaves the progress label empty. Now take setSeekBarProgress(-5) followed by setCurrentValueTextSize(0F). Today, -5 reaches the arc unchanged and the current value shrinks to size 0. With the change, the arc receives 0 and the current value keeps its previous size.

Every existing caller keeps its current behaviour. The fragment passes 14.0F, which is finite and positive, so it goes through untouched. Non-negative progress values are passed on unchanged. Types that have all their resources bind exactly as before, because the helper calls setText(int) whenever the id is not 0. The value setters (setCurrentValue, setProgressValue, setTotalValue) need nothing. TextView.setText with a null CharSequence already shows empty text, so they already handle their own edge case.

Besides bindCard and the two setters, the new constants go next to the fields and the two helpers go at the end of the class. Both helpers are private static and use only TextView and the Float class from the standard library, so no new import is needed. The names of the public methods and their parameter types do not change.

A test should pin down four things. First, binding a type with 0 for each of the title and the three labels leaves that text empty and throws nothing. Second, setCurrentValueTextSize with 0, a negative value, NaN and positive infinity leaves the previous size unchanged, while 14 still applies. Third, setSeekBarProgress(-1) gives an arc progress of 0. Fourth, setSeekBarProgress with an ordinary value such as 42 gives exactly 42.

@@ -2,7 +2,9 @@
  * A card view that inflates its own layout in the constructor and exposes setters for its texts,
  * colours and arc. bindCard applies the fixed icon and labels of a CardInfoType, while the values
  * and the SeekArc progress are pushed separately through the setters. Binding a new type therefore
- * does not clear values set earlier.
+ * does not clear values set earlier. Inputs that cannot be shown are tolerated: a missing text
+ * resource leaves its text empty, an unusable text size is ignored and negative progress is drawn
+ * as an empty arc.
  */
 package com.prilenia.dashboard.views;
 
@@ -28,6 +30,16 @@
     private TextView progressLabelView;
     private ImageView iconView;
     private SeekArc seekArc;
+
+    /**
+     * Resource id that Android never assigns; a CardInfoType may use it for a text it does not have.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Lowest progress handed to the arc; negative values are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
 
     public StatusCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +68,16 @@
 
     /**
      * Uses the icon, the title and the three label resources; unitRes and index are not read here.
+     * A resource id of 0 stands for a missing entry: the icon is cleared by ImageView itself and the
+     * matching text is left empty instead of being looked up, so a type without, for example, a
+     * progress label can still be bound.
      */
     public void bindCard(CardInfoType cardInfoType) {
         iconView.setImageResource(cardInfoType.iconRes);
-        typeView.setText(cardInfoType.titleRes);
-        totalLabelView.setText(cardInfoType.totalLabelRes);
-        currentLabelView.setText(cardInfoType.currentLabelRes);
-        progressLabelView.setText(cardInfoType.progressLabelRes);
+        setTextResource(typeView, cardInfoType.titleRes);
+        setTextResource(totalLabelView, cardInfoType.totalLabelRes);
+        setTextResource(currentLabelView, cardInfoType.currentLabelRes);
+        setTextResource(progressLabelView, cardInfoType.progressLabelRes);
     }
 
     public void setCurrentValue(CharSequence currentValue) {
@@ -74,9 +89,14 @@
     }
 
     /**
-     * TextView.setTextSize(float) reads the size in scaled pixels (sp).
+     * TextView.setTextSize(float) reads the size in scaled pixels (sp). A size that is not a finite
+     * number above zero is ignored and the view keeps the size it has, because such a size would hide
+     * the value or leave its size undefined.
      */
     public void setCurrentValueTextSize(float textSize) {
+        if (!isUsableTextSize(textSize)) {
+            return;
+        }
         currentValueView.setTextSize(textSize);
     }
 
@@ -96,11 +116,34 @@
         seekArc.setProgressColor(color);
     }
 
+    /**
+     * Negative progress has no meaning for a status arc, so it is drawn as an empty arc. The upper
+     * end is left to the arc's own maximum.
+     */
     public void setSeekBarProgress(int progress) {
-        seekArc.setProgress(progress);
+        seekArc.setProgress(Math.max(MIN_PROGRESS, progress));
     }
 
     public void setTotalValue(CharSequence totalValue) {
         totalValueView.setText(totalValue);
     }
+
+    /**
+     * Sets a text from a resource id, leaving the text empty for a missing resource instead of
+     * letting the lookup of id 0 throw.
+     */
+    private static void setTextResource(TextView view, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setText("");
+            return;
+        }
+        view.setText(textRes);
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only the infinite case needs its own check.
+     */
+    private static boolean isUsableTextSize(float textSize) {
+        return textSize > 0F && !Float.isInfinite(textSize);
+    }
 }
